The treatment screen can start, pause, resume and stop a treatment, but the view model keeps no record of how far the treatment has got. Each screen has to count the remaining seconds itself and loses them when its view is rebuilt. The view model should let a screen observe whether the treatment is idle, running, paused, interrupted or finished, with its total and remaining seconds. The count must stand still during a pause and after a lost connection, and continue only when the treatment is resumed or started again. The commands sent to the device must stay as they are.

The four treatment controls are thin forwarders today. startTreatment launches on the IO dispatcher and hands its Int to runStartTreatment, pauseTreatment writes "0A9301", resumeTreatment writes "0A9310", and stopAndClearTreatment turns all functions off and then calls setRemoteControl. None of these bodies stores when the treatment began, how long it lasts or whether it is held. runStartTreatment may touch runState, which I still have to check, but the bodies I am changing record no time at all.

The fragment shows where the burden lands: it calls startTreatment(remainingSeconds), so the duration is in seconds and the screen works out that number itself. A count held in a view probably disappears when the view is rebuilt, whereas the view model normally outlives it. The view model also receives every start, pause, resume and stop, as well as each connection change. It is therefore the natural owner of the count.

The screen needs one consistent snapshot, not several separate values. I want a single observable, treatmentProgress, that carries the phase, the total seconds and the remaining seconds together. With separate LiveData objects for the phase and the seconds, an observer could see Paused next to a second that belongs to Running. The elapsed seconds follow from the other two numbers, so they can be a computed property.

I considered extending runState instead. Its type is FAQMessageStatus, which is declared elsewhere and probably already has observers with their own expectations. New values posted there could change what those observers do. A separate observable leaves them alone, and a screen that ignores it behaves as before.

The simplest counter would subtract one after every delay(1000). That is wrong in two ways: each delay overshoots slightly, so the count drifts over a long treatment, and a pause in the middle of a second either loses or gains the fraction. I prefer to measure time with SystemClock.elapsedRealtime, accumulate the milliseconds already counted, and use the coroutine only to decide when to publish. elapsedRealtime also keeps counting during sleep and does not react when the user changes the wall clock.

The arithmetic goes into a small class, FAQ202TreatmentCountdown, that takes its clock as a function. The view model needs a context, a repository and a device before it can do anything, while the counting needs only a number of milliseconds. Keeping the two apart means that the rules for pausing and finishing can be tested with a fake clock and without Android. The class stays internal, because screens only need the snapshot.

Take startTreatment(600) followed by pauseTreatment 10.4 seconds later. Under the present lines the start helper runs and "0A9301" is written, but nothing in those two functions can say how much is left. Under the new lines 10,400 milliseconds are counted and 589,600 remain, which round up to 590, so the snapshot is Paused with a total of 600, 590 remaining and 10 elapsed. If the user waits a minute and resumes, the count continues from 590 and reaches 589 after 600 milliseconds, because the fraction is preserved.

Rounding up is deliberate. A treatment of 600 seconds should show 600 at its first instant and should show 0 only when it is really over. The ticker therefore sleeps for the milliseconds left in the current second, or a full second when there is no fraction. Each wake-up then lands on a change of the displayed number, and a late wake-up does not shift the following ones.

Connection loss needs its own phase. The monitor callback already receives every state, so a state for which isReadyOrGettingReady is false can hold the count there as Interrupted, without polling. I do not let a reconnection restart the count by itself. The app cannot tell from the connection state alone whether the device carried on, and the device probably has to be commanded again. Showing too much time left is also safer than announcing an end that did not happen.

A start or resume issued while the link is already down is a less obvious case, because no further loss event would arrive to hold the count. For that reason both paths check the current connection state before the ticker begins. With the link down, startTreatment(300) yields Interrupted with 300 of 300 remaining. The command is still attempted exactly as today, since the controls have never been gated on the connection and this change is about reporting.

Some transitions must do nothing to the count. A pause before any start stays Idle, a pause during an interruption stays Interrupted, and a resume after the end stays Finished. A pause that arrives just after the last millisecond must also report Finished, so the countdown brings itself up to date before it applies the hold. A duration of zero or less becomes a total of 0 and finishes at once, while runStartTreatment still receives the value that the caller passed. A later start always replaces the total, so startTreatment(420) after an interruption is a treatment of 420 seconds.

Threads matter because the connection callback may not arrive on the main thread; the existing mutatePost suggests as much. The countdown methods are synchronized, and publishing also goes through mutatePost, which this callback already uses. If the ticker posts a Running snapshot just after the callback posts Interrupted, the ticker reads the countdown again at its next wake-up and posts the correct phase. I therefore do not cancel the ticker on a hold. It ends by itself once it sees any phase other than Running.

The ticker belongs in viewModelScope, unlike the shutdown in stopAndClearTreatment, which uses GlobalScope so that it outlives the screen. Nobody needs the remaining seconds after the view model is cleared. Stopping resets the countdown to Idle with zero seconds before the shutdown coroutine is launched, so an observer does not wait for the device. Reaching Finished sends no command, because ending the treatment on the device remains the caller's decision.

Tests should drive the countdown with a settable clock. They should pin down the 600-second example with its 590 after the pause, the 600-millisecond wait after resuming, and a hold that arrives after the full duration and reports Finished. They should also cover the ignored transitions and a reset from each phase. At view model level, a fake monitor that reports a lost connection should produce Interrupted, a later ready state should leave it there, and pause and resume should each still write their one command.

@@ -6,11 +6,14 @@
  * notifications, which feed viewState. getSubtitle stores a path in filePath, and getMassageVideo
  * reads that field each time it posts video content. Connection changes are copied into
  * connectionStateEvent, and all other fields of that state stay as they were.
+ * The treatment controls also drive a countdown, published in treatmentProgress. It stands still
+ * while the treatment is paused and after the connection is lost.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq202.message
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -50,7 +53,140 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Phases of a treatment as the app last commanded it. Interrupted means that the connection was
+ * not available while the treatment should have been running. Finished means that the whole
+ * duration has been counted down.
+ */
+enum class FAQ202TreatmentPhase {
+    Idle,
+    Running,
+    Paused,
+    Interrupted,
+    Finished
+}
+
+/**
+ * Snapshot of the treatment for the screen. totalSeconds is the duration of the latest start, and
+ * both second counts are 0 while the phase is Idle.
+ */
+data class FAQ202TreatmentProgress(
+    val phase: FAQ202TreatmentPhase,
+    val totalSeconds: Int,
+    val remainingSeconds: Int,
+) {
+    val elapsedSeconds: Int
+        get() = totalSeconds - remainingSeconds
+}
+
+/**
+ * Counts a treatment down in milliseconds of the given clock, so that late wake-ups do not add up
+ * and a pause in the middle of a second keeps the fraction. It never sends anything to the device.
+ * The methods are synchronized because connection changes may arrive on another thread than the
+ * treatment controls.
+ */
+internal class FAQ202TreatmentCountdown(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var phase = FAQ202TreatmentPhase.Idle
+    private var totalMillis = 0L
+
+    /**
+     * Running time counted so far. It is valid up to runningSince while the phase is Running.
+     */
+    private var countedMillis = 0L
+    private var runningSince = 0L
+
+    /**
+     * Begins a new countdown from any phase. A negative duration counts as 0.
+     */
+    @Synchronized
+    fun start(durationSeconds: Int) {
+        totalMillis = durationSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        countedMillis = 0L
+        runningSince = now()
+        phase = FAQ202TreatmentPhase.Running
+    }
+
+    /**
+     * Stops counting and enters heldPhase. Only a running countdown can be held, and one whose
+     * time is already up becomes Finished instead.
+     */
+    @Synchronized
+    fun hold(heldPhase: FAQ202TreatmentPhase) {
+        settle()
+        if (phase == FAQ202TreatmentPhase.Running) {
+            phase = heldPhase
+        }
+    }
+
+    /**
+     * Continues a paused or interrupted countdown. Every other phase stays as it is.
+     */
+    @Synchronized
+    fun resume() {
+        if (phase == FAQ202TreatmentPhase.Paused || phase == FAQ202TreatmentPhase.Interrupted) {
+            runningSince = now()
+            phase = FAQ202TreatmentPhase.Running
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        phase = FAQ202TreatmentPhase.Idle
+        totalMillis = 0L
+        countedMillis = 0L
+    }
+
+    /**
+     * Remaining time is rounded up, so 0 is reported only when the treatment is over.
+     */
+    @Synchronized
+    fun progress(): FAQ202TreatmentProgress {
+        settle()
+        val remainingMillis = totalMillis - countedMillis
+        return FAQ202TreatmentProgress(
+            phase = phase,
+            totalSeconds = (totalMillis / MILLIS_PER_SECOND).toInt(),
+            remainingSeconds =
+                ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        )
+    }
+
+    /**
+     * Running time after which the remaining seconds change next.
+     */
+    @Synchronized
+    fun millisToNextSecond(): Long {
+        settle()
+        val fraction = (totalMillis - countedMillis) % MILLIS_PER_SECOND
+        return if (fraction > 0L) fraction else MILLIS_PER_SECOND
+    }
+
+    /**
+     * Brings countedMillis up to the current time and finishes the countdown when it is due.
+     */
+    private fun settle() {
+        if (phase != FAQ202TreatmentPhase.Running) {
+            return
+        }
+        val current = now()
+        countedMillis = (countedMillis + current - runningSince).coerceAtMost(totalMillis)
+        runningSince = current
+        if (countedMillis == totalMillis) {
+            phase = FAQ202TreatmentPhase.Finished
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
 
 /**
  * Both contentRepository and defaultContentRepository are injected with the same type, and only
@@ -111,6 +247,20 @@
 
     val locationInfo = MyMutableLiveData<DorrefenLocation>()
     val runState = MyMutableLiveData<FAQMessageStatus>()
+
+    private val treatmentCountdown = FAQ202TreatmentCountdown()
+
+    /**
+     * Publishes the countdown once per second while it runs, and ends by itself otherwise.
+     */
+    private var treatmentTicker: Job? = null
+
+    /**
+     * Phase, total and remaining seconds of the treatment. It starts as Idle and belongs to the
+     * ViewModel, so a rebuilt view receives the current values as soon as it observes.
+     */
+    val treatmentProgress = MyMutableLiveData(treatmentCountdown.progress())
+
     val errorMessageEvent = SingleLiveEvent<String>()
 
     /**
@@ -147,6 +297,9 @@
                     device = device,
                     onConnectionStateChange = { state ->
                         connectionStateEvent.mutatePost { copy(connectionState = state) }
+                        if (!state.isReadyOrGettingReady()) {
+                            holdTreatment(FAQ202TreatmentPhase.Interrupted)
+                        }
                     }
                 )
             )
@@ -263,24 +416,30 @@
 
     /**
      * The start logic lives in an Int extension that receives this ViewModel, and it runs on the
-     * IO dispatcher.
+     * IO dispatcher. The duration is in seconds, and the countdown begins with this call.
      */
     fun startTreatment(duration: Int) {
+        treatmentCountdown.start(duration)
+        followTreatment()
         viewModelScope.launch(Dispatchers.IO) {
             duration.runStartTreatment(this@FAQ202MessageViewModel)
         }
     }
 
     /**
-     * Pause and resume each send one fixed command with no write callback.
+     * Pause and resume each send one fixed command with no write callback. The command is sent in
+     * every phase, but only a running countdown is paused and only a held one is resumed.
      */
     fun pauseTreatment() {
+        holdTreatment(FAQ202TreatmentPhase.Paused)
         viewModelScope.launch(Dispatchers.IO) {
             faq202Repository.writeRemoteControl(device, "0A9301".hexStringToByteArray(), null)
         }
     }
 
     fun resumeTreatment() {
+        treatmentCountdown.resume()
+        followTreatment()
         viewModelScope.launch(Dispatchers.IO) {
             faq202Repository.writeRemoteControl(device, "0A9310".hexStringToByteArray(), null)
         }
@@ -289,12 +448,47 @@
     /**
      * GlobalScope is not cancelled when the ViewModel is cleared, so the shutdown still completes
      * after the screen closes. All functions are turned off before the remote-control flag is set.
+     * The countdown goes back to Idle at once, without waiting for the device.
      */
     fun stopAndClearTreatment() {
+        treatmentCountdown.reset()
+        publishTreatmentProgress()
         GlobalScope.launch(Dispatchers.IO) {
             allFunctionsOff(device)
             faq202Repository.setRemoteControl(device, true)
         }
+    }
+
+    /**
+     * Publishes the countdown now and then at every change of the remaining seconds until it is no
+     * longer running. Without a connection it is held first, because no further connection loss
+     * would be reported to do that.
+     */
+    private fun followTreatment() {
+        if (!isReadyOrGettingReady()) {
+            treatmentCountdown.hold(FAQ202TreatmentPhase.Interrupted)
+        }
+        treatmentTicker?.cancel()
+        treatmentTicker = viewModelScope.launch {
+            while (publishTreatmentProgress().phase == FAQ202TreatmentPhase.Running) {
+                delay(treatmentCountdown.millisToNextSecond())
+            }
+        }
+    }
+
+    /**
+     * The ticker is not cancelled here. It reads the countdown once more, which corrects a running
+     * snapshot that was posted at the same moment, and then ends.
+     */
+    private fun holdTreatment(heldPhase: FAQ202TreatmentPhase) {
+        treatmentCountdown.hold(heldPhase)
+        publishTreatmentProgress()
+    }
+
+    private fun publishTreatmentProgress(): FAQ202TreatmentProgress {
+        val progress = treatmentCountdown.progress()
+        treatmentProgress.mutatePost { progress }
+        return progress
     }
 
     /**
